A spinner row knows its entries only as display strings at positions. Code that stores a choice must either save a position, which points at something else once the array is reordered, or save a label that changes with the language. Let a row carry one stable string value per entry, taken from a second array resource, including for rows whose entries come from the layout. Callers should be able to read and select by value, learn when a value is unknown, keep the choice when entries and values are replaced together, and get a clear failure when the counts differ.

Today the row's whole contract for its entries is setData() with one array resource. It builds an ArrayAdapter over the strings, gives it a drop-down layout and hands it to the spinner. After that the row remembers nothing about the entries. Anyone who wants to know what is chosen has to go through getSpinner() and work with a position or with the displayed text.

Callers do work that way. The settings activity takes the spinner out of its grouping row, and a test of that screen calls setSelection(0) on it. Position 0 has meaning only as long as nobody reorders the array behind the row, and the displayed text is no better as a key, because array resources are normally translated.

Take a row with the entries By name, By date and By size, where the user picks the second. Under the present lines the only language-neutral fact available is the number 1. If a later release orders the array as By size, By name, By date, a saved 1 selects By name. With a parallel array of name, date and size, the row can report date instead, and selecting date in the reordered row lands on position 2, which is right.

So I want the row to hold a string array of values beside the spinner, indexed by the same position as the entries. It stays null until someone supplies values. That null state matters, because every existing row is in it, and such a row must behave exactly as it does now: setData() with one argument still builds the same adapter in the same way, and getSpinner() still returns the same object.

The values need a way in that does not depend on how the entries arrived. The header comment says a layout can name the entries through the data attribute, and those rows have an adapter by the time the activity sees them. Hence setDataValues(), which attaches values to whatever entries the row has at that moment. A new layout attribute would be tidier for such rows, but it needs a styleable declaration outside this class, so I leave it out and let the activity make one call.

I considered replacing the ArrayAdapter of CharSequence with an adapter over small label-and-value objects. That would tie each value firmly to its entry, but it would change what getSelectedItem() and getItemAtPosition() return to anyone already holding the spinner. A parallel array leaves the adapter's item type alone, and that compatibility is worth more to me than the neater structure.

The risk with parallel arrays is that they drift apart. An entry added to one resource and forgotten in the other would shift or lose meanings silently, so setDataValues() compares the number of values with the adapter's count and throws IllegalArgumentException when they differ, with both numbers in the message. Three entries and two values fail with "Row has 3 entries but 2 values". A spinner without an adapter counts as zero entries, so supplying values too early fails through the same check. The field is assigned only after the check, so a rejected array never becomes the row's values.

Replacing the entries must also drop the old values, or a row switched to another array would report values that belong to the previous one. I clear the field in the one-argument setData(), right after the adapter is set. For rows that never had values this writes null over null. The comment on that method says it replaces the adapter, and it should now say that it discards the values too.

For replacing both together I add a two-argument setData(). It reads the selected value first, then sets the entries, attaches the values and selects the old value again. Setting an adapter moves a Spinner back to its first item, so today a switch from name, date, size to size, name, date with date chosen ends at position 0. With the new overload it ends at position 2. If the old value is missing from the new array, or there was none, nothing is selected afterwards and the spinner stays where the new adapter put it. If the counts differ, the exception leaves the new entries in place without values, which I accept because it signals a mistake in the resources.

Reading is getSelectedValue(). It looks up the spinner's selected position and returns null when there are no values or when the position falls outside them. The lower bound is needed because a spinner with nothing to select reports -1. The user's taps and a direct setSelection() on the spinner both move that same position, so I need no listener and no second copy of the selection. That also keeps the spinner's single item-selected listener free for the activity, which probably sets one.

Selecting is setSelectedValue(), and it returns a boolean. A saved value can be legitimately unknown, for instance after an option has been retired, so an exception would be too harsh, while silently falling back to the first entry would hide the situation. Returning false and leaving the selection untouched lets the caller pick its own default. A null argument takes the same path, which suits a setting that has never been stored.

The search itself goes into a small private helper that returns -1 for no match, for null and for a row without values. It compares with equals(), so the match is exact and case-sensitive, and a duplicated value resolves to its first position. I don't reject duplicates: two labels sharing a value is odd, but it does no harm beyond reading back as the first of them.

One gap remains by design. Because getSpinner() is public, a caller can install its own adapter directly, and the row does not notice. The bounds check prevents an out-of-range read, but values could then describe the wrong entries. Intercepting that would mean subclassing Spinner, which is far too much for the benefit, so the comment on setDataValues() states that the values belong to the entries set through the row.

Tests should pin the round trip first: with values attached, select date, then expect position 1 and date back, and after setSelection(0) on the spinner expect name. Next come the refusals, where an unknown value and null both return false and leave the position alone, and a length mismatch throws. Last are the replacements: the two-argument form follows date to position 2, and the one-argument form leaves getSelectedValue() at null. A row that never receives values should also return null, with its spinner still accepting positions as before.

@@ -3,6 +3,8 @@
  * spinner in spinnerHandle. The XML constructor applies the title, description and prompt when
  * present. It loads the spinner entries from an array resource if the data attribute names one.
  * With a positive row id, the spinner is renumbered to getBaseId() + 1.
+ * A second array resource can give each entry a value, so that the selection can be read and set
+ * without relying on positions or on the displayed text.
  */
 package com.selmerex.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.selmerex.R;
@@ -23,6 +26,7 @@
  * 		WListRowSpinner
  * description:
  * 		List row with title, description and a spinner filled from an array resource.
+ * 		The entries can carry values from a second array resource.
  * </pre>
  */
 public class WListRowSpinner extends WListRow {
@@ -32,6 +36,9 @@
 
 	private Spinner		spinnerHandle;
 
+	/** The value of each entry by position, or null while the row has no values. */
+	private String[]	entryValues;
+
 	//------------------------------------------------------------------------
 	/** Constructor */
 
@@ -96,17 +103,70 @@
 
 	/**
 	 * Builds an adapter over the array's strings, with one item layout for the closed spinner and
-	 * another for the drop-down list. It replaces any adapter set before.
+	 * another for the drop-down list. It replaces any adapter set before and discards the values
+	 * that belonged to the old entries.
 	 */
 	public void setData( int resourceID ) {
 		ArrayAdapter< CharSequence > adapter = ArrayAdapter.createFromResource(getContext(), resourceID, R.layout.spinner_item);
 
 		adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
 		getSpinner().setAdapter(adapter);
+		entryValues = null;
+	}
+
+	/**
+	 * Replaces the entries and their values together. The selected value stays selected if the new
+	 * values contain it.
+	 */
+	public void setData( int resourceID, int valuesID ) {
+		String selected = getSelectedValue();
+
+		setData(resourceID);
+		setDataValues(valuesID);
+		setSelectedValue(selected);
 	}
 
 	public Spinner getSpinner() {
 		return spinnerHandle;
+	}
+
+	/**
+	 * Gives each present entry the value at the same position of a string array. The values belong
+	 * to the entries set through this row, not to an adapter set directly on the spinner.
+	 */
+	public void setDataValues( int resourceID ) {
+		String[] values = getResources().getStringArray(resourceID);
+		SpinnerAdapter adapter = getSpinner().getAdapter();
+		int entryCount = ( adapter == null ) ? 0 : adapter.getCount();
+
+		if ( values.length != entryCount ) {
+			throw new IllegalArgumentException("Row has " + entryCount + " entries but " + values.length + " values");
+		}
+
+		entryValues = values;
+	}
+
+	/** Returns the value of the selected entry, or null if there is no selection or no values. */
+	public String getSelectedValue() {
+		int position = getSpinner().getSelectedItemPosition();
+
+		if ( entryValues == null || position < 0 || position >= entryValues.length ) {
+			return null;
+		}
+
+		return entryValues[position];
+	}
+
+	/** Selects the entry with this value. Returns false and selects nothing if there is none. */
+	public boolean setSelectedValue( String value ) {
+		int position = indexOfValue(value);
+
+		if ( position < 0 ) {
+			return false;
+		}
+
+		getSpinner().setSelection(position);
+		return true;
 	}
 
 	//------------------------------------------------------------------------
@@ -129,4 +189,23 @@
 	//------------------------------------------------------------------------
 	//endregion UI-specific methods.
 
+	//------------------------------------------------------------------------
+	//region Entry value methods.
+
+	/** Returns the first position with this value, or -1 if there is none. */
+	private int indexOfValue( String value ) {
+		if ( value != null && entryValues != null ) {
+			for ( int i = 0; i < entryValues.length; i++ ) {
+				if ( value.equals(entryValues[i]) ) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	//------------------------------------------------------------------------
+	//endregion Entry value methods.
+
 }
